The start screen tests leave two user paths unchecked: backing out of the camera after granting permission, and refusing the permission that the gallery asks for. Both should leave the user on the start screen with nothing opened, and tests should pin that down.

Today the camera is tested in two ways. `cameraOpensTheEditorOnTheReservedPicture` grants permission and delivers `RESULT_OK`. `refusedCameraPermissionOpensNothing` answers the permission request with `PERMISSION_DENIED`. The gallery is tested only after a grant, where `galleryPickOpensTheEditorAndCancelStays` checks both a cancel and a pick. So a camera capture that comes back `RESULT_CANCELED` is never delivered, and a gallery permission denial is never tried. These are exactly the cases where the activity has to hold back.

The camera cancel matters more than the gallery one. The capture writes into a MediaStore entry reserved before it starts, and a successful result carries no intent. If the result handler ignores the result code, it would open `PhotoFrame` on an empty reserved URI. That handler is probably the same code that already checks the code for the pick, but nothing confirms this for the camera path.

I am adding two separate tests rather than stretching the existing camera test. The success test ends by consuming the editor intent, and mixing a cancel into it would blur what fails when it breaks. The gallery cancel test already uses the same shape, `receiveResult` followed by `assertNull` on `getNextStartedActivity`, so the new camera test reads the same way. The gallery denial copies `refusedCameraPermissionOpensNothing` and only swaps the button.

Both tests go through `answerPermissions`, which consumes the `REQUEST_PERMISSIONS` intent first. Because of that, the `assertNull` afterwards really means that nothing further was started. In the camera test I also assert the capture action before cancelling, so a wrong intent fails loudly instead of being cancelled silently.

With a camera result of `RESULT_CANCELED` and a null intent, the next started activity must be null. Today that case is unexercised, and a successful result of `RESULT_OK` is the only camera result delivered, where it yields the `PhotoFrame` intent. For the Gallery button answered with `DENIED` for every requested permission, the next started activity after the permission request must be null, and no `ACTION_PICK` intent may follow.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        button("Camera").performClick();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // A cancelled capture leaves the reserved entry unwritten, so the editor must not open on it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCameraPermissionOpensNothing() {
         button("Camera").performClick();
         answerPermissions(PackageManager.PERMISSION_DENIED);
@@ -128,4 +140,12 @@
         assertEquals(PhotoFrame.class.getName(), editor.getComponent().getClassName());
         assertEquals(picture, editor.getData());
     }
+
+    @Test
+    public void refusedGalleryPermissionOpensNothing() {
+        button("Gallery").performClick();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // As with the camera, a denial must not lead on to the pick intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
